Once get or post has started, a request cannot be stopped. When a screen closes or the user gives up on a slow upload or download, the worker thread keeps reading the whole body, the listener keeps getting progress, and the callback still fires afterwards on the UI thread, often against views that are gone. I want a public cancel() on the instance. It should stop whatever requests are running on it at that moment, as quickly as the connection allows. No callback should follow. The listener should still see the request end, and requests started afterwards should be unaffected.

Today request starts a thread that calls fetch and then, if a callback was given, posts the parsed map to the UI thread through HandlerManager. Nothing along that path can be interrupted from outside. fetch opens the connection, optionally writes the body through send, connects, and then loops on InputStreamUtil.read until it gets a negative count. The only exits are a failure or the end of the stream. The connection is stored in the inherited httpURLConnection field, but only fetch uses it. The caller has no way to make any of these steps stop early, and the callback always comes once fetch returns.

The need is therefore a way for another thread, usually the UI thread, to tell running requests to stop. They should stop doing work, unblock if possible, and not deliver a result. Two mechanisms have to work together. A flag or counter is checked at the points where fetch can decide to stop: before opening, after connecting, between chunks, and between multipart parts. A disconnect of the live connection breaks a read or write that is blocked on the network, which a flag alone cannot do.

A single boolean is tempting, but fetch would have to reset it at the start of every request. A cancel that lands between request returning and the worker thread reaching fetch would then be wiped out. The class comment already warns that the inherited fields are shared by concurrent requests on one instance, and a shared boolean would make that worse: one request starting would undo a cancel meant for another. So I use a counter instead, an AtomicInteger named cancels, which only goes up. Each request takes a ticket, the count at the moment it begins, and it counts as cancelled as soon as the count differs from its ticket. One cancel thus stops every request running at that moment. Requests taken after it carry the new count and run normally. For example, with cancels at 3, a get takes ticket 3. cancel raises the count to 4 and that get stops. A get issued right after takes ticket 4 and completes.

The ticket for get and post is taken in request on the calling thread, before the worker thread starts, not inside run. That way "get, then cancel immediately" reliably stops the request even if the thread has not been scheduled yet. To carry the ticket into fetch, I split fetch. The protected fetch( url, method ) keeps its signature and behaviour for synchronous callers and simply takes a fresh ticket. A private overload with a ticket parameter does the work, and request calls that overload. NetUtil extends this class and probably does not override fetch. If it did, request would now bypass the override, so that still has to be checked.

On the worker side there are three places where the ticket matters. After fetch returns, a cancelled request returns before the body is parsed, so a cancelled download does not even build a HashMapEX. The callback-null path keeps its existing behaviour for requests that are not cancelled. Inside the runnable posted through HandlerManager, the ticket is checked once more. A cancel issued on the UI thread while the runnable waits in the queue still prevents the callback, which is exactly the case of a screen closing with an answer already in flight.

Inside fetch, a cancelled request must still end the listener notification, because notifyStart has already been sent. Otherwise a progress indicator would stay up forever. I gather the ending into one helper, abandon. It disconnects the connection if there is one, sets responseCode back to 0, calls notifyEnd and returns null. Setting responseCode to 0 makes a cancelled request look like "no answer came", matching the existing rule at the end of fetch that a code of 0 means the body is dropped. isSuccess probably reads that field and will then report false rather than the status of a half-read answer.

The checks in fetch sit where a decision is cheap. The first comes right after notifyStart, before a connection is opened at all. The second is inside the existing failure branch of the short-circuit chain. When cancel disconnects the connection during send or connect, those calls probably fail, and that failure should end as a cancel rather than log "failed to connect". A third comes after the chain succeeds. A cancel that ran before this request had stored its connection in httpURLConnection could only disconnect an older connection or none, so without this check the answer would be read in full. The read loop gets the check in its condition, so it stops at the next chunk without another read. After the loop, a cancelled request closes the byte stream and abandons even if the body happened to be complete. Cancelled means no result, regardless of timing.

cancel itself raises the counter first and then disconnects whatever httpURLConnection currently holds. Raising first matters. A worker that notices the disconnect as a failed read then already sees the new count and leaves through abandon, not through the normal path. The field is shared between requests, so only the most recently opened connection is disconnected. Other concurrent requests on the same instance stop at their next check instead. The field is probably not volatile, so the cancelling thread may read a stale value. The ticket checks make that harmless, because every path out of fetch consults the counter before producing a result.

For POST, send gains the ticket and passes it to sendMultipart, whose loop checks it before each part. A large multipart upload therefore stops between files, not only after everything has been written. When it does, sendMultipart returns false, which flows through send's existing "close the stream and return the write result" logic into the failure branch of fetch, where the cancelled check routes it to abandon. The urlencoded body is a single write, so there is nothing to check inside it. The disconnect covers a write that is blocked.

Take a 100 KB download cancelled after 10 KB has arrived. Under the present lines the loop keeps reading to the end, totalByte reaches the full size, and fetch returns the body with the real response code. request parses it and the callback fires on the UI thread. Under the new lines the next loop check sees the count has moved, or the disconnected stream makes the read return early. fetch closes the output stream, disconnects, zeroes responseCode, calls notifyEnd and returns null. request returns without parsing and without posting, and the listener gets exactly one end after its progress calls.

Edge cases. sendEvent-style requests with no callback are cancelled the same way, and since they had no delivery anyway, only the network work is saved. A cancel with no request running still raises the count. That is harmless, because later requests take the new count as their ticket. A synchronous fetch called directly takes its ticket on entry, so only a cancel during the call stops it. The AtomicInteger wraps only after about two billion cancels, and even then comparing for inequality stays correct. A ticket and the current count can never be equal after a cancel unless a multiple of 2^32 cancels happened during one request.

The comments that become false need mending. The class comment should mention cancel. The get documentation says the callback always comes, even on failure, and now that holds except after a cancel. The fetch documentation gains the cancelled null result, the read-loop comment gains the cancel as a stop condition, the short-circuit comment explains the cancelled failure path, and the sendMultipart comment notes that a cancel between parts also stops with false. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things, using a slow local server. First, a get followed at once by cancel never invokes the callback and the listener sees start and then end. Second, a cancel mid-download makes a direct fetch return null with responseCode 0. Third, a get issued after a cancel completes normally and receives its callback. Fourth, cancelling a multipart post with several files writes fewer parts than requested. Fifth, a cancel issued between the worker posting and the UI runnable running still suppresses the callback.

@@ -5,7 +5,8 @@
  * contentLength fields, and the listener notifications and isSuccess read them. These fields are
  * instance state, so two requests running at once on one instance overwrite each other's values.
  * For POST, send writes the body before the connection is opened, as urlencoded form or as
- * multipart through sendMultipart.
+ * multipart through sendMultipart. cancel stops every request running at the moment it is called:
+ * it drops the newest connection, the others stop at their next step, and no callback follows.
  */
 package jp.co.sysalia.android;
 
@@ -13,13 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetUtilFetchSupport extends NetUtilRequestSupport{
 
 	/**
 	 * GETs url on a worker thread, then hands the body, parsed as JSON, to the callback on the UI
 	 * thread. The callback also comes when the request fails (isSuccess() is then false) and when
-	 * the body is not JSON; the map is then empty. Params set with setParam are added to the query.
+	 * the body is not JSON; the map is then empty. Only a request stopped by cancel gets no callback.
+	 * Params set with setParam are added to the query.
 	 */
 	public boolean get( final String url, final NetUtil.NetUtilJSONCallback callback ){
 		return request( url, "GET", callback );
@@ -31,6 +34,33 @@
 	 */
 	public boolean post( final String url, final NetUtil.NetUtilJSONCallback callback ){
 		return request( url, "POST", callback );
+	}
+
+	// Counts the calls to cancel. Each request takes the count as its ticket when it begins and
+	// counts as cancelled as soon as the count differs from it, so one cancel stops every request
+	// running at that moment and none that begins afterwards.
+	private final AtomicInteger cancels = new AtomicInteger();
+
+	/**
+	 * Cancels every request running on this instance. The newest connection is disconnected at
+	 * once, so a blocked read or write on it breaks off; any other running request stops at its
+	 * next step. A cancelled request gets no callback, its fetch returns null with responseCode 0,
+	 * and the listener still gets end. Requests started afterwards run normally.
+	 */
+	public void cancel(){
+		// The count is raised before the disconnect, so a worker that sees its read fail already
+		// finds itself cancelled and ends through abandon instead of returning a partial body.
+		cancels.incrementAndGet();
+		final HttpURLConnection connection = this.httpURLConnection;
+		if( connection != null )
+			HttpURLConnectionUtil.disconnect( connection );
+	}
+
+	/**
+	 * True once cancel has been called after ticket was taken from cancels.
+	 */
+	private boolean cancelled( final int ticket ){
+		return cancels.get() != ticket;
 	}
 
 	/**
@@ -43,10 +73,16 @@
 			return false;
 		}
 
+		// The ticket is taken here and not on the worker thread, so a cancel that comes right after
+		// get or post has returned still stops the request.
+		final int ticket = cancels.get();
 		new Thread( new Runnable(){
 			@Override
 			public void run(){
-				final byte[] body = fetch( url, method );
+				final byte[] body = fetch( url, method, ticket );
+				// A cancelled request ends here, before the body is parsed, with or without callback.
+				if( cancelled( ticket ) )
+					return;
 				// A missing or empty body becomes an empty map, so the callback never receives
 				// null; any other body is handed to the HashMapEX string constructor.
 				final HashMapEX json = ( body == null || body.length == 0 ) ? new HashMapEX() : new HashMapEX( new String( body ) );
@@ -59,6 +95,10 @@
 					public void run(){
 						// The cast requires this instance to be a NetUtil; otherwise it throws on
 						// the UI thread when the callback is due.
+						// cancel may come while this runnable waits on the UI thread, so the ticket is
+						// checked once more before the callback.
+						if( cancelled( ticket ) )
+							return;
 						callback.response( (NetUtil)NetUtilFetchSupport.this, json );
 					}
 				} );
@@ -69,9 +109,18 @@
 
 	/**
 	 * Synchronous GET or POST. Returns the body (also of an error answer), or null when no answer
-	 * came. The listener gets start, a progress per chunk and end.
+	 * came or the request was cancelled. The listener gets start, a progress per chunk and end, the
+	 * end also after a cancel. Only a cancel made while this call runs stops it.
 	 */
 	protected byte[] fetch( String url, final String method ){
+		return fetch( url, method, cancels.get() );
+	}
+
+	/**
+	 * The fetch behind both entry points. ticket is the cancel count taken when the request began;
+	 * the request counts as cancelled once the count differs from it.
+	 */
+	private byte[] fetch( String url, final String method, final int ticket ){
 		final boolean post = "POST".equals( method );
 		// For GET the params are appended to the url, joined with '&' when the url already holds a
 		// '?' and with '?' otherwise, so 'h/p?a=1' gets '&' and 'h/p' gets '?'.
@@ -86,16 +135,26 @@
 		this.contentLength = -1;
 
 		notifyStart();
+		if( cancelled( ticket ) )
+			return abandon( null );
 		final HttpURLConnection connection = URLUtil.openConnection( url );
 		this.httpURLConnection = connection;
 		// The steps short-circuit in order: open, set the method, write the body (POST only, so
-		// send runs before connect), connect. Any failure ends the listener notification and
-		// returns null with responseCode still 0.
-		if( connection == null || !HttpURLConnectionUtil.setRequestMethod( connection, method ) || ( post && !send( connection ) ) || !HttpURLConnectionUtil.connect( connection ) ){
+		// send runs before connect), connect. A failure of a cancelled request, where the
+		// disconnect from cancel usually breaks the write or the connect, ends through abandon;
+		// any other failure ends the listener notification and returns null with responseCode
+		// still 0.
+		if( connection == null || !HttpURLConnectionUtil.setRequestMethod( connection, method ) || ( post && !send( connection, ticket ) ) || !HttpURLConnectionUtil.connect( connection ) ){
+			if( cancelled( ticket ) )
+				return abandon( connection );
 			Logger.error( this, "fetch", "failed to connect '%s'.", url );
 			notifyEnd();
 			return null;
 		}
+		// A cancel that came before this connection was stored in httpURLConnection could not
+		// disconnect it, so the ticket is checked once more before the answer is read.
+		if( cancelled( ticket ) )
+			return abandon( connection );
 
 		this.responseCode = HttpURLConnectionUtil.getResponseCode( connection );
 		this.contentLength = connection.getContentLength();
@@ -105,15 +164,21 @@
 		if( istream != null ){
 			int read;
 			// buffer is an inherited field reused for every read; the loop stops on a negative
-			// count, and each chunk raises totalByte before notifyProgress so a listener can
-			// compare it with contentLength.
-			while( ( read = InputStreamUtil.read( istream, buffer ) ) >= 0 ){
+			// count or on a cancel, and each chunk raises totalByte before notifyProgress so a
+			// listener can compare it with contentLength.
+			while( !cancelled( ticket ) && ( read = InputStreamUtil.read( istream, buffer ) ) >= 0 ){
 				ostream.write( buffer, 0, read );
 				this.totalByte += read;
 				notifyProgress();
 			}
 			InputStreamUtil.close( istream );
 		}
+		// A cancel during the read drops what was read so far, even a complete body, so a
+		// cancelled request never yields a result.
+		if( cancelled( ticket ) ){
+			OutputStreamUtil.close( ostream );
+			return abandon( connection );
+		}
 		HttpURLConnectionUtil.disconnect( connection );
 		notifyEnd();
 
@@ -125,9 +190,22 @@
 	}
 
 	/**
-	 * Writes the params as the form body: urlencoded, or multipart when any file is set.
-	 */
-	private boolean send( final HttpURLConnection connection ){
+	 * Ends a cancelled fetch: the connection is dropped, the request counts as unanswered
+	 * (responseCode 0), the listener gets end, and the result is null.
+	 */
+	private byte[] abandon( final HttpURLConnection connection ){
+		if( connection != null )
+			HttpURLConnectionUtil.disconnect( connection );
+		this.responseCode = 0;
+		notifyEnd();
+		return null;
+	}
+
+	/**
+	 * Writes the params as the form body: urlencoded, or multipart when any file is set. A
+	 * multipart body stops early with false on a cancel.
+	 */
+	private boolean send( final HttpURLConnection connection, final int ticket ){
 		// Multipart is chosen only by whether mimes holds any entry; the boundary embeds the
 		// current time in milliseconds.
 		final boolean multipart = !HashMapEX.empty( mimes );
@@ -139,7 +217,7 @@
 			return false;
 		}
 		// The urlencoded body is the same query string that a GET would append to the url.
-		final boolean written = multipart ? sendMultipart( ostream, boundary ) : OutputStreamUtil.write( ostream, params.getQuery( true ).getBytes() );
+		final boolean written = multipart ? sendMultipart( ostream, boundary, ticket ) : OutputStreamUtil.write( ostream, params.getQuery( true ).getBytes() );
 		// The stream is closed whether or not the write succeeded, and the write result becomes
 		// the return value.
 		OutputStreamUtil.close( ostream );
@@ -150,13 +228,15 @@
 	 * Each file param as a part with its name, filename (where recorded), type and raw bytes; each
 	 * other param as a plain field.
 	 */
-	private boolean sendMultipart( final OutputStream ostream, final String boundary ){
+	private boolean sendMultipart( final OutputStream ostream, final String boundary, final int ticket ){
 		// A key counts as a file only when mimes has it, and its value is then read as a byte
 		// array instead of a string. Each part is the boundary line, headers, a blank line, the
 		// data and CRLF, so 'a'='1' with boundary B writes '--B', the name header, an empty line,
 		// '1'. The closing '--B--' line ends the body, and the first failed write stops everything
-		// with false.
+		// with false, as does a cancel found before a part.
 		for( final String key : params.getKeys() ){
+			if( cancelled( ticket ) )
+				return false;
 			String header = StringUtil.format( "--%s\r\nContent-Disposition: form-data; name=\"%s\"", boundary, key );
 			final boolean file = mimes.has( key );
 			if( file ){
